The test partner in the receipt tests accepts exactly one connection and then stops, so every exchange needs a fresh server socket. Nothing checks that several receipts can go one after another to the same partner, or that they arrive in the order they were sent. The helper should be able to serve a chosen number of connections and keep every request and body it reads, in order. One-connection use must stay as it is. A new case should post two receipts to one partner and confirm both arrived intact and in order.

The nested Peer thread stands in for a partner or a proxy. Its run method calls server.accept() once, reads one request with HTTPReader, and either relays a CONNECT, relays a plain proxy request, or answers with a fixed 200 and closes the socket. A comment says so directly: it takes one connection only, so each exchange needs a new Peer. The request and the body are kept in single fields, so even if a second connection were served, the first exchange would be overwritten.

The result is that every delivery test builds its own ServerSocket and its own Peer, and no test shows what happens when one partner gets two receipts in a row. That is the normal case for a partner endpoint, and it is also the case where ordering and leftover state between exchanges would show up. The gap belongs to the helper rather than to the composer. The helper cannot express "serve N exchanges and let me look at each of them".

I want Peer to take the number of connections to serve. The existing one-argument constructor stays and delegates with 1, so every current call such as new Peer(new ServerSocket(0, 5, ...)) behaves exactly as now. A second constructor takes the count, stores it in a final field, and then does what the old one did: set the daemon flag and start. Field initialisers run before the constructor body, so the lists and the count are ready before start() hands the object to the new thread.

For the loop itself, the code suggests two shapes. I could wrap the existing try body in a for loop inside run, or pull the per-connection work out into a method that run calls once per connection. The first shape pushes every line of the exchange one level deeper and leaves a single try around all connections, so one failed exchange would end the rest. The second keeps the old body and its try at the same depth. Only the method header changes, and the loop goes into a tiny run. I take the second. serve() accepts a socket and handles one request. run calls serve() connections times. An exception in one exchange is printed as before and ends only that exchange.

The "return" statements in the CONNECT and plain-proxy branches now return from serve() instead of from run. With a count of 1, which every proxy use keeps, the thread ends right after, just as today. With a larger count the loop simply accepts the next connection. The relay threads started by pipe do not depend on run still running, so they go on unaffected.

To keep every exchange, I add two lists, requests and bodies, filled right after request.read() and right after request.getBody(). A CONNECT request lands in requests but never reaches the body line, so bodies holds only the plain bodies. The field comment has to say that. The single request and body fields stay, holding the last exchange, because assertDelivered and the proxy checks read them. The file already uses raw Iterator and Map.Entry, and peer.messages.get(0) is cast to String, so raw List and ArrayList with casts on read match the local style. Both need imports from java.util.

done() joins for at most 10 seconds. With several connections that join covers all of them, because run ends only after the last serve(). The join also provides the visibility the caller needs when it reads the lists afterwards. I adjust its comment to say it waits for every connection. The class comment and the removed "one connection only" remark also need fixing, since both become false.

Ordering holds because the plain partner answers and closes before the loop returns to accept. A second sender that connects early waits in the backlog of 5 until the first exchange is done. postHTTP presumably waits for the reply before returning, so the two posts in the test run one after the other anyway.

For the new case I need two receipts that can be told apart in the raw body. as2() always uses "<1@them>". assertDelivered already relies on the raw unsigned body containing "Original-Message-ID: <1@them>", so the same raw check works for a second receipt built with createAS2RC and "<4@them>", using the same arguments as as2(false, null) otherwise. Matching on the message id avoids any dependence on how the disposition line is encoded in transit.

The test should pin down several things. Both requests arrive, which means two entries in requests and in bodies. Each is a POST whose target ends in "/as2/mdn". The first body names <1@them> and the second names <4@them>, so the order of sending is kept. partner.request is the same object as the second entry, and partner.body equals the second body, so tests that read the single fields still see the last exchange. I check the target with endsWith, as assertDelivered's tolerance does, rather than demanding the bare path.

Under the present lines, a Peer handed two posts would accept one. The second postHTTP would connect into the backlog, find nobody reading, and most likely block or fail, and body would only ever show <1@them>. Under the new lines, new Peer(socket, 2) serves the first exchange and records request #0 and body #0 with <1@them>. It then accepts again and records request #1 and body #1 with <4@them>, and run ends. done() returns with requests.size() == 2, and partner.body holds the <4@them> body.

Existing cases keep their meaning. Every current construction passes no count, gets 1, and sees the same accept, read, reply and end sequence. The only observable additions for them are the filled lists, which nothing else reads.

@@ -9,7 +9,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.mail.internet.ContentType;
@@ -101,18 +103,33 @@
         assertTrue(report(r)[1].contains("Reporting-UA: AS1 Server"));
     }
 
-    /** A partner or proxy on 127.0.0.1: reads one request, keeps it, answers 200 or hands on as a proxy. */
+    /**
+     * A partner or proxy on 127.0.0.1: reads a set number of requests, one per connection, keeps
+     * them, answers 200 or hands on as a proxy.
+     */
     static class Peer extends Thread {
         final ServerSocket server;
+        /** How many connections are served, one after the other, before the thread ends. */
+        final int connections;
+        /** The last request and body read, as most tests send only one. */
         HTTPReader request;
         String body;
+        /** Every request read, and every body of a request that is not a CONNECT, in arrival order. */
+        final List requests = new ArrayList();
+        final List bodies = new ArrayList();
+
+        /** Serves a single connection. */
+        Peer(ServerSocket server) {
+            this(server, 1);
+        }
 
         /**
          * Starts at once so a connecting sender is served. It is a daemon so a peer that never
          * gets a connection does not keep the JVM alive.
          */
-        Peer(ServerSocket server) {
+        Peer(ServerSocket server, int connections) {
             this.server = server;
+            this.connections = connections;
             setDaemon(true);
             start();
         }
@@ -122,11 +139,23 @@
         }
 
         public void run() {
+            // A plain partner replies and closes before the next accept, so a second sender waits
+            // in the backlog and the exchanges keep the order of arrival.
+            for (int n = 0; n < connections; n++) {
+                serve();
+            }
+        }
+
+        /**
+         * Takes one connection and handles one request on it. An error is printed and ends only
+         * this exchange, so the next connection is still served.
+         */
+        void serve() {
             try {
-                // Takes one connection only, so each exchange needs a new Peer.
                 Socket s = server.accept();
                 request = new HTTPReader(LOG, s.getInputStream(), true);
                 request.read();
+                requests.add(request);
                 // A TLS request through a proxy names "host:port". After the 200 reply the bytes
                 // are relayed both ways unread, so the proxy never sees the TLS content.
                 if ("CONNECT".equals(request.getPart1())) {
@@ -137,6 +166,7 @@
                     return;
                 }
                 body = request.getBody();
+                bodies.add(body);
                 // Only a plain proxy gets an absolute URL in the request line; a partner gets the
                 // path alone.
                 if (request.getPart2().startsWith("http://")) {
@@ -179,8 +209,8 @@
         }
 
         /**
-         * Waits at most 10 seconds. If the peer got nothing by then, request stays null and the
-         * caller's checks fail.
+         * Waits at most 10 seconds for every connection to be served. If the peer got nothing by
+         * then, request stays null and the caller's checks fail.
          */
         Peer done() throws InterruptedException {
             join(10000);
@@ -232,6 +262,32 @@
         // done() makes sure the proxy thread has finished before its request is read.
         assertEquals(partner.url() + "/as2/mdn", proxy.done().request.getPart2());
         assertEquals("Basic dXNlcjpwdw==", proxy.request.getHeaders().get("proxy-authorization"));
+    }
+
+    @Test
+    public void deliverSeveralReceipts() throws Exception {
+        // One partner serves both receipts, one connection after the other.
+        Peer partner = new Peer(new ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1")), 2);
+        as2(false, null).postHTTP("127.0.0.1", partner.server.getLocalPort(), "/as2/mdn", null);
+        ASxReceiptComposer.createAS2RC("their id", "ourid", MIC, "their id", "<4@them>", null, null, false,
+                DigestAlgorithm.SHA1, "orders", "Thu, 10 Dec 2026 10:00:00 GMT", TestKeys.sender(), "sender", PASS)
+                .postHTTP("127.0.0.1", partner.server.getLocalPort(), "/as2/mdn", null);
+        partner.done();
+        assertEquals(2, partner.requests.size());
+        assertEquals(2, partner.bodies.size());
+        for (int n = 0; n < 2; n++) {
+            HTTPReader r = (HTTPReader) partner.requests.get(n);
+            assertEquals("POST", r.getPart1());
+            assertTrue(r.getPart2(), r.getPart2().endsWith("/as2/mdn"));
+        }
+        // The bodies keep the order of sending.
+        String first = (String) partner.bodies.get(0);
+        String second = (String) partner.bodies.get(1);
+        assertTrue(first, first.contains("Original-Message-ID: <1@them>"));
+        assertTrue(second, second.contains("Original-Message-ID: <4@them>"));
+        // The last exchange stays in request and body, so single-request checks still read it.
+        assertSame(partner.requests.get(1), partner.request);
+        assertEquals(second, partner.body);
     }
 
     @Test
